When the layout behind this title row does not match what the binding expects, the failure is hard to trace. A view of the wrong type surfaces as a bare ClassCastException from a cast, with no hint of which slot or view id is at fault, and a missing view silently leaves a field null. Nothing records when the dirty flags move through their -1, 1, 0 trace, and values handed to a layout without variables vanish without a word. Mismatches should say which slot and id they concern, and the binding's state changes should be traceable in the log on demand.

The private constructor takes the five-slot array that mapBindings fills and casts slots 2, 3 and 4 straight into the super call as TextView, TextView and RecyclerView, slot 1 to View for the divider, and slot 0 to LinearLayout before clearing its tag. A wrong view type therefore throws a ClassCastException whose message only names the two classes. It says nothing about which slot was being read or which id in sViewsWithIds led there, and two of the slots expect the same type, so the message alone cannot tell a broken subtitle from a broken title. A slot that comes back null casts cleanly to null, and the binding is built with a null field that only fails later, far from its cause.

I want the cast to stay a ClassCastException, so that anything catching that type still works, but with a message that names the slot, the view id in hex, the class found and the class expected. I also want a missing view to leave a warning behind. No code can run before super(...) inside the constructor, so the checks have to live in a static helper whose result goes straight in as the super argument. I plan a generic viewAt(bindings, slot, type) that returns type.cast of the slot, together with an idForSlot lookup that searches sViewsWithIds by value with indexOfValue and keyAt. Wrapping the super call in a try/catch is not possible, and writing out one helper per type would repeat the same message four times.

Null handling keeps today's results. A null slot still yields null after the warning, so the super class receives exactly what it received before. The root slot 0 has no entry in sViewsWithIds, so idForSlot returns 0 for it. If slot 0 were null, the setTag(null) call would still throw a NullPointerException as it does now, and the log would then already hold a warning naming slot 0. The divider local stays in place and now also goes through viewAt, which for the View type only reports a missing view.

As an example, suppose the view for id 2131297875 is an ImageView. Today the super call fails with something like "ImageView cannot be cast to TextView". With the helper the message reads "Slot 2 (id 0x7f090653) holds android.widget.ImageView, expected android.widget.TextView", which points straight at the subtitle entry. If instead id 2131298142 is absent, the tag list is null today with no trace at all. Afterwards a warning names slot 4, id 0x7f09075e and RecyclerView, and the field is still null.

The dirty-flag trace described in invalidateAll's comment is only written down, never observable. I add a verbose log in invalidateAll that reports the previous value and the new value 1. The previous value is read inside the same synchronized block that writes it, so the report matches what hasPendingBindings would have seen. At construction mDirtyFlags is -1L, so the first call logs "dirty flags 0xffffffffffffffff -> 0x1". executeBindings likewise captures the value it clears, and after that construction-time invalidate its log reads "executeBindings cleared dirty flags 0x1". Both calls sit behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are not built unless someone turns the tag on. requestRebind still runs after the lock is released, exactly as before.

setVariable returns true for every id because the layout declares no variables. I keep that return value, since callers may depend on it, but I add a debug-level log naming the variable id and the class of the value. A caller that wires a variable meant for another layout then leaves a trace instead of silently succeeding.

Outside these spots the file needs one new import, android.util.Log, placed before SparseIntArray to keep the imports in order, and one TAG constant. "ItemTitleBinding" stays under the platform's tag length limit. The constructor comment that says a cast throws ClassCastException for another type needs rewording, because the exception now carries the slot and id. onFieldChange and hasPendingBindings do not change.

I considered logging inside hasPendingBindings as well, but the framework probably polls it often, and the two writers already cover every transition of mDirtyFlags. I also considered turning a null slot into an exception. That would break a layout variant that legitimately omits a view, and it changes behavior the task does not ask to change.

A test should build the binding from a bindings array holding a non-TextView in slot 3 and check that the ClassCastException message contains "Slot 3" and the hex form of 2131297905. Another case passes null in slot 4 and checks that construction still succeeds, with the tag list field null. With the verbose tag enabled, a third case can check that construction logs the -1 to 1 transition and that a following executeBindings reports clearing 0x1 and leaves hasPendingBindings false. These checks need a test environment where android.util.Log is available, such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 public final class ItemTitleBindingImpl extends ItemTitleBinding {
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "ItemTitleBinding";
 
     // view id -> index in the bindings array
     static {
@@ -30,14 +32,36 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    // Returns the view id mapped to a bindings slot, or 0 when the slot has no id (the root).
+    private static int idForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? 0 : sViewsWithIds.keyAt(index);
+    }
+
+    // Casts the view in a bindings slot, naming the slot and view id when it is missing or of the wrong type.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for slot " + slot + " (id 0x" + Integer.toHexString(idForSlot(slot))
+                    + "), expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (id 0x" + Integer.toHexString(idForSlot(slot))
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private ItemTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parameters run subtitle, title, tagList and take slots 2, 3 and 4; a cast throws
-        // ClassCastException if the view at that id has another type.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4]);
-        View divider = (View) bindings[1];
+        // Parameters run subtitle, title, tagList and take slots 2, 3 and 4; a view of another type
+        // throws ClassCastException naming the slot and view id, a missing view is logged and stays null.
+        super(bindingComponent, root, viewAt(bindings, 2, TextView.class), viewAt(bindings, 3, TextView.class),
+                viewAt(bindings, 4, RecyclerView.class));
+        View divider = viewAt(bindings, 1, View.class);
         // Start fully dirty. invalidateAll() narrows this to 1.
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(root);
         // Must come after setRootTag(root), so the requested rebind targets an attached binding.
         invalidateAll();
@@ -54,6 +78,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + "); layout declares none");
+        }
         return true;
     }
 
@@ -65,8 +93,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         // Trace: -1 at construction, 1 here, 0 once the scheduled executeBindings runs.
         requestRebind();
@@ -74,8 +107,13 @@
 
     @Override
     public final void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 }
